The two toolbar handlers for the page, setup_left_baritem and setup_right_baritem, are near copies of each other. They read the title, apply or clear it, and wire a tap that sends the title back to the page. Answering the pending login or activity callback is also repeated in three places. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. The duplicated logic should live in one place each, and the page must see exactly the same behaviour and replies as today.

Both toolbar handlers follow the same script. Each casts the bridge data to a JSONObject and starts with an empty title. If the object has a "title" key, the handler reads it with getString, and when the value is non-null and the activity is still attached it applies it to the toolbar. A JSONException is swallowed silently. If the key is missing, the handler restores a default look instead. After that it captures the title in a final local and installs a click listener on the bar item's text view. The listener calls VdsAgent.onClick and then responds {"title": title} when the page passed a callback.

Only a few statements differ between left and right. The left side hides mTvWebClose, sets the left text and uses the transparent drawable, and its default restores R.mipmap.bg_back. The right side sets the right text with the transparent drawable, and its default clears the text and calls initShareMenu. The right listener also opens the share dialog with mShareWebParam when the captured title is empty, and it does this before responding. Everything else is a line-for-line copy, and the explanatory comments are duplicated as well.

The second duplication is the pending slot mCurrentBridgeCallBack. onDismiss, onSession and recipientsCallback each build singleEntryJSONObject("status", ...), pass it to onResult and then null the slot. The field comment on mCurrentBridgeCallBack promises that the page gets at most one reply per request because whichever path answers also clears the slot. That promise holds only while all three copies keep the clear step, so it belongs in one method.

For the callback slot, I will add a private method that takes the status string. It returns early when nothing is pending, and otherwise it answers and clears. recipientsCallback then reduces to one call with (resultCode == Activity.RESULT_OK) + "". onSession becomes a check on mCanCallBack followed by the call with "false". Before, it tested the callback for null first and mCanCallBack second. Neither test has side effects, so moving the null test into the helper changes nothing. onDismiss keeps its outer null check because the reload branch must run only when a callback is pending. Inside that check it calls the helper with "true" when mCanCallBack is true and reloads otherwise.

For the toolbar, I considered a shared method with a boolean left/right parameter. That would put if/else on the side inside the parsing, the default branch and the tap, which would be three branches scattered through one method and harder to read than the two copies. I will instead use a private abstract inner class that implements MessageHandler and holds the shared handle body. It asks subclasses for three things: how to apply a title, how to clear it, and which view gets the listener. A fourth hook, onBarItemClick, has an empty default and runs before the response is sent. Only the right side overrides it to show the share dialog, which keeps the order in which the dialog opens and the page gets its reply. Each setup method then registers an anonymous subclass under its existing handler name, so registerHandler and its isEnableJSBridgeHandler gate still wrap both handlers as before.

The inner class is non-static, so the anonymous subclasses can reach getToolBar, getResources, mTvWebClose, initShareMenu, showShareDialog and mShareWebParam the same way the old anonymous handlers did. The view hook returns View. getLeftTextView and getRightTextView already take setOnClickListener, so they are probably text views, which widen to View without a cast. I still need to confirm that against the toolbar class. No new imports are needed, because View, Instrumented, VdsAgent, JSONObject and JSONException are all imported already.

The edge cases around the title need care, because the shared body must copy the old semantics exactly. First, when the key exists but getString throws, the title stays "". Nothing is applied, and the default branch does not run either, because it lives in the else of the has() test. The tap then responds {"title":""}, and on the right side it also opens the share dialog. Second, when the activity is gone, applyTitle is skipped, but the listener is still installed with the captured title. Third, a null data value goes to the default branch, as it did before, because of the jsonObject != null test. Fourth, non-JSONObject data still fails with a ClassCastException at the cast, as it does today. I am keeping that as it is, since this is a refactor and not a behaviour change.

Here is an example on the left side with the data {"title":"Done"}. Under the present lines, the close label goes GONE, the left text becomes "Done", the drawable becomes transparent, and a tap responds {"title":"Done"}. Under the new lines, the shared body reads "Done", calls the left applyTitle, which performs the same three toolbar calls, and installs the listener on getToolBar().getLeftTextView(). The tap still responds {"title":"Done"}, and onBarItemClick does nothing.

Here is an example on the right side with the data {}. Today the right text is set to "", initShareMenu runs, and a tap shows the share dialog with whatever mShareWebParam holds, such as the last shareChannel parameters or the default empty one, and then responds {"title":""}. In the new version, clearTitle performs the same two calls. The tap calls the right onBarItemClick, which sees TextUtils.isEmpty("") and shows the dialog, and then the shared body responds {"title":""}. mShareWebParam is read when the tap happens, not when the handler is set up, exactly as the old listener read the field. A shareChannel call between setup and tap is therefore still picked up.

Here is the callback side. After startActivityForResult stores a callback and the activity returns RESULT_CANCELED, recipientsCallback today sends {"status":"false"} and clears the slot. With the helper it sends the same object built from the same expression and clears the slot in the same step. A second result with nothing pending is dropped in both versions. For onDismiss with mCanCallBack false, the slot stays set and mWebviewSupport.reload() runs, as before.

Several comments describe the old mechanics and would become wrong or misplaced. The long comments inside each toolbar handler move into one doc comment on the shared class. The left and right specifics, such as the hidden close label and the share dialog on an empty title, stay as short notes where the subclasses are defined. The recipientsCallback comment still holds and stays, with the no-pending case now handled by the helper. The field note about the single pending slot remains true, and the helper's doc comment repeats the guarantee where the clearing happens.

Nothing public changes. The handler names setup_left_baritem and setup_right_baritem, the shape of the replies, registerHandler's signature and the overridden recipientsCallback are all the same. The subclasses TopicSelectWebFragment and BrandSelectorWebFragment only call createArgs and registerHandler, so they are unaffected. The new inner class and helper are private, so no subclass can start depending on them.

A test should drive both handlers through the bridge, with the flag on, using a title, an empty title, no title key, and a detached activity. For each case it should check the toolbar calls and the exact reply sent on a tap. It should also check that on the right side the share dialog opens only for an empty title and opens before the reply. On the callback side, it should check that onDismiss, onSession and recipientsCallback each reply at most once per stored callback. It should also check that onDismiss with mCanCallBack false reloads the page and leaves the callback pending.

@@ -141,8 +141,7 @@
                 // web view reloads instead.
                 if (mCurrentBridgeCallBack != null) {
                     if (mCanCallBack) {
-                        mCurrentBridgeCallBack.onResult(singleEntryJSONObject("status", "true"));
-                        mCurrentBridgeCallBack = null;
+                        respondCurrentBridgeCallBack("true");
                     } else {
                         mWebviewSupport.reload();
                     }
@@ -157,9 +156,8 @@
             public void onSession(ReloadEvent reloadEvent) {
                 // This sends status "false" only when replies are allowed. Otherwise the pending
                 // callback is left as it is.
-                if (mCurrentBridgeCallBack != null && mCanCallBack) {
-                    mCurrentBridgeCallBack.onResult(singleEntryJSONObject("status", "false"));
-                    mCurrentBridgeCallBack = null;
+                if (mCanCallBack) {
+                    respondCurrentBridgeCallBack("false");
                 }
             }
         };
@@ -311,10 +309,18 @@
     protected void recipientsCallback(int resultCode) {
         // With no pending callback the result is dropped. RESULT_OK gives {"status":"true"}, and
         // any other code gives {"status":"false"}.
+        respondCurrentBridgeCallBack((resultCode == Activity.RESULT_OK) + "");
+    }
+
+    /**
+     * Answers the pending login or activity callback with {"status": status} and clears the slot,
+     * so the page gets at most one reply per request. Does nothing when no callback is pending.
+     */
+    private void respondCurrentBridgeCallBack(String status) {
         if (mCurrentBridgeCallBack == null) {
             return;
         }
-        mCurrentBridgeCallBack.onResult(singleEntryJSONObject("status", (resultCode == Activity.RESULT_OK) + ""));
+        mCurrentBridgeCallBack.onResult(singleEntryJSONObject("status", status));
         mCurrentBridgeCallBack = null;
     }
 
@@ -379,91 +385,112 @@
         });
     }
 
+    /**
+     * Shared body of the left and right bar item handlers. The data is cast to JSONObject. With a
+     * title, applyTitle runs when the activity is still there. Without one, clearTitle restores the
+     * default look. The listener replaces any earlier one and sends back the title that was
+     * captured. For example, with {"title":"Done"} a tap responds {"title":"Done"}, and without a
+     * title it responds {"title":""}. The listener is set even when the activity is gone and the
+     * text was not applied. onBarItemClick runs on each tap before the response.
+     */
+    private abstract class BarItemHandler implements MessageHandler {
+
+        protected abstract void applyTitle(String title);
+
+        protected abstract void clearTitle();
+
+        protected abstract View getBarItemView();
+
+        protected void onBarItemClick(String title) {
+        }
+
+        @Override
+        public void handle(Object data, final ResponseCallback callback) {
+            JSONObject jsonObject = (JSONObject) data;
+            String title = "";
+            if (jsonObject != null && jsonObject.has("title")) {
+                try {
+                    title = jsonObject.getString("title");
+                    if (title != null && getActivity() != null) {
+                        applyTitle(title);
+                    }
+                } catch (JSONException e) {
+
+                }
+            } else {
+                clearTitle();
+            }
+
+            final String finalTitle = title;
+            getBarItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    onBarItemClick(finalTitle);
+                    if (callback != null) {
+                        callback.respond(singleEntryJSONObject("title", finalTitle));
+                    }
+                }
+            });
+        }
+    }
+
     //设置Toolbar左侧按钮
     private void setupLeftBaritem() {
-        registerHandler("setup_left_baritem", new MessageHandler() {
-            @Override
-            public void handle(Object data, final ResponseCallback callback) {
-                // The data is cast to JSONObject. With a title, the close label is hidden, the
-                // left text is set and the back icon is replaced by a transparent drawable.
-                // Without a title, the text is cleared and the back icon comes back.
-                JSONObject jsonObject = (JSONObject) data;
-                String leftTitle = "";
-                if (jsonObject != null && jsonObject.has("title")) {
-                    try {
-                        leftTitle = jsonObject.getString("title");
-                        if (leftTitle != null && getActivity() != null) {
-                            mTvWebClose.setVisibility(View.GONE);
-                            getToolBar().setLeftText(leftTitle);
-                            getToolBar().setLeftDrawable(getResources().getDrawable(R.drawable.transparent));
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                } else {
-                    getToolBar().setLeftText("");
-                    getToolBar().setLeftDrawable(getResources().getDrawable(R.mipmap.bg_back));
-                }
-
-                // The listener replaces any earlier one and sends back the title that was
-                // captured. For example, with {"title":"Done"} a tap responds {"title":"Done"},
-                // and without a title it responds {"title":""}. The listener is set even when the
-                // activity is gone and the text was not applied.
-                final String finalLeftTitle = leftTitle;
-                getToolBar().getLeftTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (callback != null) {
-                            callback.respond(singleEntryJSONObject("title", finalLeftTitle));
-                        }
-                    }
-                });
+        // With a title, the close label is hidden, the left text is set and the back icon is
+        // replaced by a transparent drawable. Without a title, the text is cleared and the back
+        // icon comes back.
+        registerHandler("setup_left_baritem", new BarItemHandler() {
+            @Override
+            protected void applyTitle(String title) {
+                mTvWebClose.setVisibility(View.GONE);
+                getToolBar().setLeftText(title);
+                getToolBar().setLeftDrawable(getResources().getDrawable(R.drawable.transparent));
+            }
+
+            @Override
+            protected void clearTitle() {
+                getToolBar().setLeftText("");
+                getToolBar().setLeftDrawable(getResources().getDrawable(R.mipmap.bg_back));
+            }
+
+            @Override
+            protected View getBarItemView() {
+                return getToolBar().getLeftTextView();
             }
         });
     }
 
     //设置Toolbar rightButtom
     private void setupRightBaritem() {
-        registerHandler("setup_right_baritem", new MessageHandler() {
-            @Override
-            public void handle(Object data, final ResponseCallback callback) {
-                // The data is cast to JSONObject. With a title, the right text is set and a
-                // transparent drawable is used. Without one, the text is cleared and the share
-                // menu is set up.
-                JSONObject jsonObject = (JSONObject) data;
-                String rightTitle = "";
-                if (jsonObject != null && jsonObject.has("title")) {
-                    try {
-                        rightTitle = jsonObject.getString("title");
-                        if (rightTitle != null && getActivity() != null) {
-                            getToolBar().setRightText(rightTitle);
-                            getToolBar().setRightDrawable(getResources().getDrawable(R.drawable.transparent));
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                } else {
-                    getToolBar().setRightText("");
-                    initShareMenu();
-                }
-                final String finalRightTitle = rightTitle;
-                getToolBar().getRightTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // With an empty title, a tap opens the share dialog with mShareWebParam
-                        // and still responds {"title":""} to the page.
-                        if (TextUtils.isEmpty(finalRightTitle)) {
-                            showShareDialog(mShareWebParam);
-                        }
-                        if (callback != null) {
-                            callback.respond(singleEntryJSONObject("title", finalRightTitle));
-                        }
-                    }
-                });
+        // With a title, the right text is set and a transparent drawable is used. Without one,
+        // the text is cleared and the share menu is set up.
+        registerHandler("setup_right_baritem", new BarItemHandler() {
+            @Override
+            protected void applyTitle(String title) {
+                getToolBar().setRightText(title);
+                getToolBar().setRightDrawable(getResources().getDrawable(R.drawable.transparent));
+            }
+
+            @Override
+            protected void clearTitle() {
+                getToolBar().setRightText("");
+                initShareMenu();
+            }
+
+            @Override
+            protected View getBarItemView() {
+                return getToolBar().getRightTextView();
+            }
+
+            @Override
+            protected void onBarItemClick(String title) {
+                // With an empty title, a tap opens the share dialog with mShareWebParam and
+                // still responds {"title":""} to the page.
+                if (TextUtils.isEmpty(title)) {
+                    showShareDialog(mShareWebParam);
+                }
             }
         });
     }
